The TeacherConfig store can only add or overwrite cached values. There is no way to discard one. Passing null to a setter stores the text "null", which the matching getter then returns as if it were real data. Callers need a proper way to drop a cached book catalog, unit list, bookshelf or study achievement entry, so the next read reports that nothing is cached and fresh data can be loaded.

Every public accessor here goes through two private helpers, and both locate the single row by type "http" and a key built from a prefix and an id. writeValue either updates that row or saves a new one, and in both branches it stores String.valueOf(value). The store therefore only ever grows: once a key is written, a row exists for it for good. The only way a caller could try to "clear" an entry is to pass null to a setter. That stores the literal text "null", which StringU.isEmpty probably does not treat as empty. For example, setBookCatalog("42", null) leaves "null" under "bookcatalog42", and getBookCatalog("42") then returns "null" rather than null. The book catalog presenter reads that value back as JSON, so a stale or bogus cache entry has no clean exit.

I want a third private helper beside readValue and writeValue. It runs the same type-and-key query, takes the unique row and, if there is one, deletes it through teacherConfigDao.delete. It returns true when a row was removed and false when there was nothing to remove. Public remove methods for the book catalog, unit list, bookshelf and study achievement then build their keys exactly as the matching getters and setters do. That way a key written by setStudyAchievement(7, "c1") is the same "studyachevementsclassid7studyachevementslessonidc1" that the remover deletes.

I could instead make writeValue delete the row when value is null. That would quietly change what existing setters do with null, and some saved data or caller may rely on the current behaviour. A separate, explicit operation leaves every existing result unchanged. I could also use a bulk delete query, but the rest of the class already assumes at most one row per type and key through unique(), so looking up the row and deleting that entity keeps the behaviour consistent. A duplicate pair would raise the same greenDAO exception here as in readValue, which is acceptable.

I leave the rehearsal flag alone because it has no setter in this class and is not cached JSON. The getters need no change. After removal, readValue finds no row and returns null, so getBookCatalog("42") goes from returning "null" (after a null write) to returning null. getBookShelf(42) likewise returns null once removeBookShelf(42) has run. The keys still accept the same argument types as their getters, so String ids for the catalog and unit list and long ids for the bookshelf and class.

A test should write a value, call the remover, and check that it returns true and that the getter then returns null. A second removal of the same key should return false. Removing teacher 42's bookshelf must leave teacher 43's bookshelf untouched. After a removal, a later setter should insert a fresh row, and the getter should read that new value back.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * Deletes the row matching the type and key, if one exists.
+     *
+     * @return true when a row was removed, false when nothing was stored
+     */
+    private boolean deleteValue(String type, String key) {
+        QueryBuilder<TeacherConfig> queryBuilder = teacherConfigDao.queryBuilder();
+        queryBuilder.where(TeacherConfigDao.Properties.type.eq(type), TeacherConfigDao.Properties.key.eq(key));
+        TeacherConfig teacherConfig = queryBuilder.unique();
+        if (teacherConfig == null) {
+            return false;
+        }
+        teacherConfigDao.delete(teacherConfig);
+        return true;
+    }
+
+    /**
      * 读取当前老师的书籍的目录
      *
      * @param teacherId 老师id
@@ -152,4 +168,24 @@
         return ParseUtil.toInt(readValue("http", "is_rehearsal_tracher" + teacherId));
     }
 
+    /**
+     * The remove methods delete the cached entry under the same key the matching setter writes,
+     * so the getter returns null afterwards. Each returns true when an entry was removed.
+     */
+    public boolean removeBookCatalog(String teacherId) {
+        return deleteValue("http", "bookcatalog" + teacherId);
+    }
+
+    public boolean removeUnitList(String teacherid) {
+        return deleteValue("http", "unitlist" + teacherid);
+    }
+
+    public boolean removeBookShelf(long teacherId) {
+        return deleteValue("http", "bookshelf" + teacherId);
+    }
+
+    public boolean removeStudyAchievement(long classId, String courseId) {
+        return deleteValue("http", "studyachevementsclassid" + classId + "studyachevementslessonid" + courseId);
+    }
+
 }
